When the module config can't be parsed, load logs a warning and falls back to defaults. The next save, which runs at shutdown and whenever a settings screen closes, then overwrites the file, so a small typo from hand-editing wipes every saved setting. Files from older builds have a similar problem: the blur and Speed conversions rewrite values in memory, the next save replaces the original, and there is no way back if a conversion went wrong. Whenever load can't use the file as it stands, the original should be kept next to it.

Today load reads the whole file, parses it, and calls getAsJsonObject. Any failure is caught by the single catch (Exception e): a truncated file, malformed UTF-8, or a top-level array instead of an object. The catch logs "Failed to read module config, using defaults" and returns. That matches the header comment's promise that an unreadable file keeps all defaults. Keeping defaults in memory is fine. The problem is what follows. From what I know of the program, save is registered on CLIENT_STOPPING and also runs when the click GUI or the block picker closes. save builds a brand-new root from the live modules and writes it over the same path. So the corrupt file, which probably differs from a valid one by a missing brace, is destroyed the first time the user closes a screen.

Legacy files face the same overwrite after a successful parse. moveOldBlurs copies retired blur settings into Streamer Mode. moveOldSpeeds subtracts 100 from the Speed of the listed combat modules whenever _format is missing or below FORMAT_VERSION. Both only change the parsed tree, as the comments say. The save comment also notes that old blur-module entries are dropped because the root is rebuilt from scratch. Once the converted tree is saved, the user's original numbers and the old blur sections are gone.

Take a file holding {"Aimbot": {"settings": {"Speed": 120}}} with no _format. Right now Speed becomes 20 in memory, and the next save writes 20 with "_format": 2. The 120 never appears again. A file that is just [] or a cut-off {"Aimbot": { gets the warning, the defaults, and then a defaults-only file on the next save.

The fix is to copy the file aside at load time in exactly these two situations, before anything can write over it. For an unreadable file, the copy goes in the existing catch, after the warning and before the return. For a legacy file, I take a deep copy of the parsed root before the two migrations and compare it with the root afterwards. The copy is made only when they differ. JsonObject.deepCopy and JsonObject.equals both come from Gson, which the file already uses, and equals compares members deeply. So a Speed of 120 that became 20.0 registers as a change, and so does any key added under Streamer Mode.

I compare trees instead of checking the _format marker because the marker alone is too coarse. The comment in moveOldSpeeds says a file without the marker goes through the conversion even if it holds no Speed values. Such a file loses nothing, and copying it on every first launch would just leave clutter. Comparing also covers moveOldBlurs, which does not look at the marker at all. I also considered making save refuse to write after a failed load. That would quietly discard every change the user makes in the GUI during that session, which is worse than keeping a copy and moving on. Putting the backup inside save doesn't work either, because save has no idea what load saw.

The copy sits next to the original as modules.json.unreadable.bak or modules.json.legacy.bak. I use resolveSibling on the path, so it stays in the same config folder that save already creates. I add one small private helper for this, and StandardCopyOption needs an import. Copies replace an older copy with the same name. For the unreadable case, the latest broken file is the one the user is most likely to want. For the legacy case, a second conversion only happens if the game stopped before saving, and then the file on disk is the same legacy file anyway. If the copy fails, for example because the file that couldn't be read also can't be copied, the helper logs a warning. Loading continues exactly as before, since a backup must never cost the user their settings. A successful copy logs its file name at info level, so the user can find it.

There are edge cases. moveOldBlurs attaches any missing Streamer Mode objects as soon as it finds any old entry, so an old entry with no settings and no enabled flag still counts as a change and gets copied when Streamer Mode had no settings object yet. That is harmless. Going the other way, when Streamer Mode already has every new key, the old values don't win and the tree stays equal. No copy is made, even though save later drops the old entries. In that case nothing the user relied on is lost, because the new names already carry the live values. The class header and the comment in save both describe the overwrite behaviour, so I update them to mention the copies. The logging text in the catch and the rest of load's ordering stay the same.

Callers don't notice any difference: load and save keep their signatures, and the JSON written by save is unchanged. moveOldSpeeds stays package-private with the same signature, so anything calling it directly still works. The only visible effect is the occasional extra file in the config folder.

A test should check four things. A file stamped "_format": 2 with no old blur entries produces no copy. An unstamped file with Speed 120 produces a legacy copy whose bytes match the original. Text like {"Aimbot": { produces an unreadable copy and leaves every module at its defaults. A second load of an unreadable file replaces the earlier copy instead of failing. The stamped case matters most, because it guards against a backup on every launch.

@@ -5,7 +5,8 @@
  * into offsets, so the loop afterwards sees only the current shape. Each level tolerates bad data
  * on its own: an unreadable file keeps all defaults, a non-object entry skips one module, and a
  * bad value skips one setting. save stamps the format version that stops the Speed conversion from
- * running twice.
+ * running twice. Because save rewrites the whole file, load first copies it aside whenever it is
+ * unreadable or gets converted, so nothing it held is lost for good.
  */
 package dev.belnovan.v6.gui;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,10 +63,18 @@
             root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             Belnovan.LOGGER.warn("Failed to read module config, using defaults", e);
+            // The next save overwrites the file with defaults, so keep what the user had.
+            keepCopy(path, "unreadable.bak");
             return;
         }
+        // Compared after the migrations: if they changed anything, the next save replaces the
+        // original values, so the file is copied aside first. A tree they leave alone is not.
+        JsonObject original = root.deepCopy();
         moveOldBlurs(root);
         moveOldSpeeds(root);
+        if (!root.equals(original)) {
+            keepCopy(path, "legacy.bak");
+        }
         // Iterates the live modules rather than the file, so entries with unknown names are
         // ignored and modules absent from the file keep their defaults.
         for (Module module : ModuleManager.INSTANCE.all()) {
@@ -200,6 +210,21 @@
         return child;
     }
 
+    /**
+     * Copies the config file next to itself with the given suffix, replacing an older copy of the
+     * same name, so a file that load could not use as it stands survives the next save. A failed
+     * copy is only logged; loading continues either way.
+     */
+    private static void keepCopy(Path path, String suffix) {
+        Path copy = path.resolveSibling(path.getFileName() + "." + suffix);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            Belnovan.LOGGER.info("Kept a copy of the module config as {}", copy.getFileName());
+        } catch (IOException e) {
+            Belnovan.LOGGER.warn("Couldn't keep a copy of the module config", e);
+        }
+    }
+
     public static void save() {
         JsonObject root = new JsonObject();
         // Stamped so that the next load skips the Speed conversion for the values this save writes
@@ -208,7 +233,8 @@
         for (Module module : ModuleManager.INSTANCE.all()) {
             JsonObject obj = new JsonObject();
             // The root is rebuilt from scratch and every setting is written, defaults included, so
-            // old blur-module entries and unknown names from the loaded file are dropped.
+            // old blur-module entries and unknown names from the loaded file are dropped. A file
+            // that load converted or could not read has already been copied aside by then.
             obj.addProperty("enabled", module.isEnabled());
             JsonObject settings = new JsonObject();
             for (Setting<?> setting : module.settings()) {
